When entering a voice conference fails, the user is poorly served. If the server refuses the join, the screen simply closes with no explanation. If the audio room login fails, a brief "Login Error" toast appears and the user stays on a conference screen with no working room behind it. Both failures should be explained in Chinese, and a failed login should end with the user leaving the meeting.

There are two ways of failing to get into a conference, and neither is handled well. When the JOIN request fails, onError clears GpApplication.isInMeeting and calls finish(), so the screen vanishes with nothing said. When the room login reports a non-zero code, the only reaction is a toast built from "Login Error: %d"; the comment above the check even states that the screen stays open. The cause is the same in both: the failure branch does the minimum and never tells the user where that leaves them.

The login case is the worse one. By then the server has probably already accepted this user, so showing a message alone would leave the user counted as a participant who can neither hear nor speak. The right ending is the ordinary leave path, LeaveMeeting(), which onLoginCompletion can reach directly; it probably notifies the server and closes the screen, and that is worth confirming. Calling finish() there would be shorter but would probably skip that notice.

For the login failure I prefer a DialogWebRtc with a confirm action over a longer toast, because the screen is about to go away and the user should read the reason first. I make it non-cancelable, so confirming is the only way on from it. Ensure() dismisses the dialog before leaving, since leaving probably waits for a server answer and a second tap should not start it again. If the activity is already finishing when the result arrives, I return without showing anything, because a dialog needs a live window. For JOIN a toast is enough: the screen closes immediately, as it does today, and a toast can outlast it. That callback probably runs on the main thread, which a toast wants; this still has to be checked.

Take an error code of 1001 from the login. At present the user sees "Login Error: 1001" for a few seconds and remains on the screen. Afterwards a dialog reads "进入会议失败，错误码：1001，点击确认退出。" and confirming it leaves the meeting. With code 0 the success branch is taken exactly as before. A rejected JOIN gives no text today; afterwards it shows "加入会议失败，请稍后再试", and the flag is still cleared and finish() still called. I keep the numeric code in the login message because it is the one detail that helps diagnose the failure.

The comment describing non-zero codes becomes false, so it has to be reworded along with the behaviour. The group screen and the member picker both open this activity with an Intent, and nothing about that launch needs to differ. A test should pin down that a non-zero code shows the dialog with that code in it, that leaving starts only after confirmation and only once, that a finishing activity shows no dialog, and that a failed JOIN produces its message while still closing the screen.

@@ -186,6 +186,9 @@
 
                         // If the server rejects JOIN, the meeting flag is cleared and the screen
                         // closes through finish, which still logs out of and releases the SDK.
+                        // The toast tells the user why the screen goes away.
+                        Toast.makeText(Gp_ZegoPhoneActivity.this, "加入会议失败，请稍后再试", Toast.LENGTH_LONG)
+                                .show();
                         GpApplication.isInMeeting = false;
                         finish();
                     }
@@ -219,8 +222,8 @@
             public void onLoginCompletion(int errorCode) {
 
                 Log.i("login", errorCode + "");
-                // An error code of 0 means the login succeeded; any other value only shows a toast
-                // and leaves the screen open.
+                // An error code of 0 means the login succeeded; any other value is shown in a
+                // dialog, and the meeting is left once the user confirms it.
                 if (errorCode == 0) // 登录成功
                 {
                     ZegoUser zegoUser = new ZegoUser();
@@ -251,8 +254,30 @@
                     });
                 } else // 登录失败
                 {
-                    Toast.makeText(Gp_ZegoPhoneActivity.this, String.format("Login Error: %d", errorCode), Toast.LENGTH_LONG)
-                            .show();
+                    // A dialog needs a live window, so nothing is shown if the screen is closing.
+                    if (Gp_ZegoPhoneActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    final DialogWebRtc dialog = new DialogWebRtc(Gp_ZegoPhoneActivity.this,
+                            String.format("进入会议失败，错误码：%d，点击确认退出。", errorCode), false, false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    dialog.setClickListener(new DialogWebRtc.ClickListenerInterface() {
+
+                        @Override
+                        public void Ensure() {
+                            // Dismissed first, so that a second tap can't leave twice.
+                            dialog.dismiss();
+                            LeaveMeeting();
+                        }
+
+                        @Override
+                        public void Cancel() {
+
+                        }
+                    });
                 }
             }
         });
